Every question dialog opens with the Yes button focused, whichever way the question leans. Some callers ask for confirmation before something the user may regret. For those, a user who presses the keyboard's activation key out of habit agrees without reading. Callers need a way to open a question with No focused instead, while every existing call keeps Yes as the initial focus. The option should work on an existing dialog instance and through the one-off static call. For non-question messages, which only show OK, it should have no effect.

Near the end of the instance showMessage, focus is requested through SwingUtilities.invokeLater. The condition is `type == 3`, the QUESTION code. In that branch the runnable calls `getYes().requestFocus()`. In every other branch it calls `getOk().requestFocus()`. Nothing a caller passes can change this, so every question opens with Yes holding the focus. The Yes listener sets answernumber to 0, so a keyboard activation of the focused button returns 0, which callers read as agreement. One caller compares the static result against 0 to decide whether to continue.

The gap is that the initial focus is fixed, not that it is wrong. Yes is a sensible default for most questions and it has to stay the default, because several callers rely on the current behaviour without saying so. What is missing is a way for a caller to choose No for questions where declining is the safer outcome.

The smallest change is a boolean carried into the method that does the work. I keep the three-argument instance showMessage with its current signature and make it delegate with false. The real body moves into a four-argument overload that takes `final boolean defaultno`. The parameter must be final because the anonymous Runnable reads it, and the file's style predates effectively-final captures. I do the same for the static entry point. The existing `showMessage(String, String, int)` delegates with false, and a new four-argument static form builds the ownerless Messages and calls the instance overload. Every existing call, instance or static, still resolves to a three-argument method and still gets Yes focused.

I also thought about storing the preference in a field with a setter on the instance. The static path builds a fresh Messages on every call, so a field would need a setter call between construction and display. The static method hides that step from its callers. A field would also persist across calls on the long-lived instance that the Actions class holds, so one confirmation that asked for No could silently leave every later question defaulting to No. A per-call argument avoids that leak. That matters because the instance dialog is reused and the code already resets answernumber to 99 on each show, so per-show state should not bleed between calls.

Another option is a fifth type code, such as a "question defaulting to no". The switch matches literal values 1 to 4 and the field comment warns about those numbers. A new code would mean duplicating the QUESTION case and extending both the `type == 3` focus test and the showOk choice. The flag keeps the type codes and the switch untouched.

Inside the runnable the change is a plain if on defaultno that calls either `getNo().requestFocus()` or `getYes().requestFocus()`. The else branch for non-question types stays as it is, so the flag is ignored there. That is right, because showOk(true) hides Yes and No for those types, and focusing a hidden button would leave nothing useful focused. The comment above the focus block currently says a question focuses Yes. I reword it to say Yes, or No when defaultno is set. The class header comment also gets a sentence mentioning the option.

Here are two examples. `showMessage(Messages.QUESTION, title, msg)` on the frame-owned instance still passes false. Yes is focused, and if the user activates it the return value is 0, exactly as now. With `showMessage(Messages.QUESTION, title, msg, true)`, showOk(false) makes Yes and No visible as before, but the queued runnable focuses No. Activating the focused button from the keyboard then runs the No listener, sets answernumber to 1, hides the dialog, and the call returns 1. For `showMessage(Messages.ERROR, title, msg, true)`, only OK is visible and focused, and OK still returns 0.

Some edge cases need care. An invalid type hits the default branch and falls to the OK focus path, as before; the flag does not change that. Closing the window still reports -1 and hideMessageIfAny still reports 1, because neither depends on focus. Whether the space key or Enter activates the focused button depends on the look and feel. Space probably works under the stock Swing ones, which is why focus is the lever worth offering. I don't set a root-pane default button, because that would change what Enter does for every existing dialog.

Nothing else in the file has to move. The listeners, the sizing, the option pane restyling and the masthead logic do not read the new argument. The button panel is built once in both constructors, so getNo() returns the same button that showOk makes visible.

A test should confirm that the three-argument instance and static forms still focus Yes for QUESTION and OK for other types. It should check that the four-argument forms with true focus No only for QUESTION. It should also check that the return values are 0 for Yes or OK, 1 for No and -1 for closing in both modes. Finally, a run with true followed by one with false on the same instance should show Yes focused the second time, which proves the preference does not persist.

@@ -5,7 +5,8 @@
  * the three buttons. showMessage then sizes the dialog from a measuring JOptionPane, puts a
  * restyled JOptionPane into the text panel, picks the visible buttons, centers the dialog and
  * shows it. The result travels through the shared answernumber field: 0 for OK or Yes, 1 for No or
- * hideMessageIfAny, and -1 when the window is closed.
+ * hideMessageIfAny, and -1 when the window is closed. A question can be shown with the No button
+ * holding the initial focus instead of Yes, for confirmations where declining is the safer choice.
  */
 package com.ibm.swdagent.gui.util;
 
@@ -401,16 +402,39 @@
 	
 	/**
 	 * Creates a new ownerless Messages on every call, so these dialogs use the literal English
-	 * button labels and an empty masthead message. It then delegates with the arguments reordered.
+	 * button labels and an empty masthead message. Questions shown this way focus Yes.
 	 */
 	public static int showMessage(String title, String message, int type)
 	{
+		return showMessage(title, message, type, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when defaultno is true a QUESTION opens with the No
+	 * button focused instead of Yes. Other types only show OK and ignore the flag. It delegates
+	 * with the arguments reordered.
+	 */
+	public static int showMessage(String title, String message, int type, boolean defaultno)
+	{
 		thismessage = new Messages();
-		return thismessage.showMessage(type,title, message);
-		
-	}
-	
+		return thismessage.showMessage(type,title, message, defaultno);
+		
+	}
+	
+	/**
+	 * Shows the message with Yes focused for questions and OK focused for every other type.
+	 */
 	public int showMessage(int type, String title, String message)
+	{
+		return showMessage(type, title, message, false);
+	}
+	
+	/**
+	 * Shows the message and returns the answer. When defaultno is true and type is QUESTION, the
+	 * No button receives the initial focus instead of Yes; other types ignore the flag. The choice
+	 * applies to this call only and is not remembered by the instance.
+	 */
+	public int showMessage(int type, String title, String message, final boolean defaultno)
 	{
 		JOptionPane optionpane = null;
 		
@@ -518,15 +542,22 @@
 		this.centerOnScreen();
 	
 		// Focus is requested through invokeLater so the request is handled from the event queue
-		// rather than before the dialog appears. A question focuses Yes; every other type focuses
-		// OK.
+		// rather than before the dialog appears. A question focuses Yes, or No when defaultno is
+		// set; every other type focuses OK.
 		if (type == 3)
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					getYes().requestFocus();
+					if ( defaultno )
+					{
+						getNo().requestFocus();
+					}
+					else
+					{
+						getYes().requestFocus();
+					}
 				}
 			});
 		}
